Files can only be turned into Base64 in this module's own wrapped format: the bytes are serialized as an object first, and the reverse conversion insists on deserializing. A web page, an email attachment or any other system that produces or expects ordinary Base64 of a file cannot exchange files with us this way. We want a matching pair of conversions that carry a file's exact contents as standard Base64 in both directions. The existing serialized conversions must keep working unchanged, since saved data and callers already depend on them.

Today the file-to-text path is a single line that hands the result of Common.File.ReadBytes to _objecttobase64. That helper runs the byte array through B4XSerializator.ConvertObjectToBytes and then through StringUtils.EncodeBase64. The comment above _filetobase64 already says so: the output is not plain Base64 of the file contents. The opposite direction, _base64tofile, decodes through _base64toobject and casts the result to byte[] before Common.File.WriteBytes. So the only Base64 text it accepts is Base64 wrapped around a serialized byte array.

Inside the program that pairing is consistent, and it may well be what existing stored payloads use. Outside the program it is useless. Anything that produces ordinary Base64 of a file, such as a browser's FileReader, a command-line encoder or a mail attachment, gives text that decodes to the raw file bytes. Those bytes are not a serializator stream. The module has no function that simply decodes Base64 to bytes or encodes bytes to Base64 without the serializator step. _stringtobase64 and _base64tostring do plain Base64, but only for UTF-8 text, so they cannot carry binary content.

Take a file whose contents are the three bytes of "abc". Its standard Base64 is "YWJj". Passing "YWJj" to _base64tofile decodes it to those three bytes and gives them to ConvertBytesToObject. That call will probably throw, because three bytes of ASCII are not a valid serialized object. Even if it returned something, the cast to byte[] would fail. In the other direction, _filetobase64 on that file returns a longer string that a standard decoder turns into serializator bytes, not "abc". So the gap is real in both directions.

I do not want to change _filetobase64 or _base64tofile themselves. Callers and saved data may depend on the serialized format, and the header comment and the comment on _base64tofile describe that pairing as deliberate. Switching them to plain Base64 would break every payload produced so far. Auto-detection in _base64tofile is also a bad idea: a file's raw bytes could happen to deserialize, or the first attempt could throw for reasons unrelated to the format. So the plain path lives beside the serialized one as separate, explicitly named functions, and the caller chooses.

The smallest building blocks are two byte-level helpers. _base64tobytes returns new StringUtils().DecodeBase64(_s) directly. _bytestobase64 returns new StringUtils().EncodeBase64(_data). They are the raw counterparts of _base64toobject and _objecttobase64, and they fill the same gap at the byte level. A caller holding a byte array from _filetobytes or from a network response can then encode it without dragging the serializator in. I place _base64tobytes after _base64tostring and _bytestobase64 before _bytestofile, which keeps the roughly alphabetical order the subs already follow.

On top of those sit the two file functions. _filetobase64plain reads the file with Common.File.ReadBytes, the same call _filetobase64 uses, and passes the bytes to _bytestobase64. _base64tofileplain decodes with _base64tobytes and writes with Common.File.WriteBytes. Like _base64tofile, it returns Common.File.Exists for the same path and name. Keeping the return value and the write call the same as the serialized variant means a caller can switch between them by name alone. A failing write still throws rather than returning false, exactly as the existing comment describes for _base64tofile.

Empty input is the edge case where the two paths differ on purpose. The existing _base64tostring checks _data.length == 0 after DecodeBase64, so decoding an empty string gives an empty array rather than null. For the serialized path, _base64toobject turns that into "", and the comment in _base64tofile notes that the cast then throws. For the plain path there is nothing to deserialize. An empty Base64 string is simply the encoding of an empty file. So _base64tofileplain("…", "x", "") writes a zero-length file and returns true. Symmetrically, _filetobase64plain on an empty file gives EncodeBase64 of an empty array, which should be "". That still needs a test, since I am relying on StringUtils rather than reading its source. I state the empty-input behaviour in the comment on _base64tofileplain, so nobody assumes it throws like its sibling.

Memory use is no better than before. The whole file is read into one byte array and the whole string is decoded into one array. The comment on _filetobase64 already warns about this, and I repeat it on the plain variant. Streaming Base64 would be a different and much larger feature, and these helpers exist for modest files exchanged as text.

Whitespace and line breaks inside the Base64 input are whatever DecodeBase64 already tolerates. I am not adding any cleaning step, because the existing decoders do none. Adding one only to the new path would make the byte helper and _base64tostring behave differently for the same input.

Several comments have to follow the change. The file header currently says file contents are serialized before Base64, so _base64tofile must deserialize. That stays true, but it now reads as the only option, so the header gains a sentence naming the plain pair and what they are for. The comment above _base64tofile gains a pointer to the plain variant for standard Base64. The comment above _filetobase64 says the result is not plain Base64. I keep that and add where plain Base64 comes from, so a reader landing there finds the alternative. None of the existing function bodies change.

No imports are needed. StringUtils and Common are already imported, and every call in the new bodies already appears elsewhere in the module in the same form: DecodeBase64, EncodeBase64, File.ReadBytes, File.WriteBytes and File.Exists. The style follows the module, with static methods prefixed by an underscore, a local declared as null and then assigned, and tabs for indentation.

Callers are unaffected. main calls _randomstring2, _base64toobject, _base64stringtoimage and _process_globals. The test class calls _base64tostring, _base64toobject, _objecttobase64 and _randomstring2. None of those change, and adding static methods cannot disturb the lang and mysql fields that hold a jscode reference.

A test should pin down both the new behaviour and the boundary between the two formats. Writing "YWJj" through _base64tofileplain should produce a file that _filetobytes reads back as the three bytes 0x61, 0x62, 0x63, and the call should return true. _filetobase64plain on that file should return exactly "YWJj". A round trip of arbitrary binary bytes, including zero and 0xFF, should survive _bytestobase64 followed by _base64tobytes unchanged. The empty case should produce a zero-length file and an empty string back. One more check would show the formats stay distinct: _filetobase64 on the same file should not equal "YWJj", so the serialized pairing is demonstrably untouched.

@@ -3,7 +3,9 @@
  * through static helpers. Objects become bytes through B4XSerializator, and bytes become text
  * through StringUtils Base64. The reverse paths decode Base64 first, then deserialize or decode as
  * UTF-8. File contents are serialized as a byte-array object before Base64, so _base64tofile must
- * deserialize rather than write the raw decoded bytes. The static block loads the module's subs
+ * deserialize rather than write the raw decoded bytes. The plain variants _filetobase64plain and
+ * _base64tofileplain skip serialization and carry the exact file contents as standard Base64, for
+ * exchange with systems that do not use B4XSerializator. The static block loads the module's subs
  * into its BA and, under a shell BA, raises SHELL and CREATE before nulling the module references.
  */
 package www.sagital.msb;
@@ -76,7 +78,8 @@
 		return AbsObjectWrapper.ConvertToWrapper(_x, (Image) _image.getObject());
 	}
 
-	// Expects the format produced by _filetobase64 (serialized bytes, then Base64).
+	// Expects the format produced by _filetobase64 (serialized bytes, then Base64). For standard
+	// Base64 of the raw file contents use _base64tofileplain instead.
 	public static boolean _base64tofile(String _path, String _filename, String _s) throws Exception {
 		byte[] _data = null;
 		// The cast succeeds only when the payload serialized a byte array, as _filetobase64
@@ -88,6 +91,18 @@
 		return Common.File.Exists(_path, _filename);
 	}
 
+	// Expects plain Base64 of the file contents, as produced by _filetobase64plain or by any
+	// standard Base64 encoder. The decoded bytes are written as they are, without deserializing.
+	// Empty input decodes to no bytes and writes an empty file instead of throwing.
+	public static boolean _base64tofileplain(String _path, String _filename, String _s) throws Exception {
+		byte[] _data = null;
+		_data = _base64tobytes(_s);
+		Common.File.WriteBytes(_path, _filename, _data);
+		// As in _base64tofile, the result reports whether the file exists after the write, and a
+		// failing write throws instead of returning false.
+		return Common.File.Exists(_path, _filename);
+	}
+
 	public static Object _base64toobject(String _s) throws Exception {
 		B4XSerializator _serializator1 = null;
 		byte[] _data = null;
@@ -107,6 +122,18 @@
 			return "";
 		}
 		return Common.BytesToString(_data, 0, _data.length, "UTF-8");
+	}
+
+	// Decodes plain Base64 into the raw bytes, with no deserialization. This is the reverse of
+	// _bytestobase64. Empty input gives an empty array.
+	public static byte[] _base64tobytes(String _s) throws Exception {
+		return new StringUtils().DecodeBase64(_s);
+	}
+
+	// Encodes raw bytes as plain Base64, with no serialization, so any standard Base64 decoder
+	// gives the same bytes back.
+	public static String _bytestobase64(byte[] _data) throws Exception {
+		return new StringUtils().EncodeBase64(_data);
 	}
 
 	public static String _bytestofile(String _path, String _filename, byte[] _data) throws Exception {
@@ -126,8 +153,15 @@
 
 	public static String _filetobase64(String _path, String _filename) throws Exception {
 		// The whole file is read into memory. The byte array is serialized as an object, so the
-		// result is not plain Base64 of the file contents.
+		// result is not plain Base64 of the file contents; _filetobase64plain gives that.
 		return _objecttobase64(Common.File.ReadBytes(_path, _filename));
+	}
+
+	public static String _filetobase64plain(String _path, String _filename) throws Exception {
+		// The whole file is read into memory and encoded as plain Base64, so the result decodes
+		// with any standard Base64 decoder to the exact file contents. _base64tofileplain is the
+		// reverse.
+		return _bytestobase64(Common.File.ReadBytes(_path, _filename));
 	}
 
 	public static byte[] _filetobytes(String _path, String _filename) throws Exception {
